When a category or category type request fails, the listener can be given useless error text. A successful response without a body is reported as an error reading "OK", and some error responses produce an empty or missing message. Each of these cases should deliver the default error message instead, so users see that loading failed. Server error text and non-empty reason phrases of error responses must still come through unchanged.

Both load methods choose the error text from the response alone. When the response is successful but its body is null, they pass response.message() to onError. That is the HTTP reason phrase, and for a success it describes a success. A 200 whose body converts to null therefore reaches the listener as an error saying "OK", and a 204 typically says "No Content". The branch is right to treat this as a failure, but the text contradicts it.

The error branch has a related gap. If parseErrorResponse returns an object, its getMessage() goes to the listener as is, even when the server's body held no message and the value is probably null. If parsing returns null, the reason phrase is used, but HTTP/2 has no reason phrase, so OkHttp reports an empty string there. In both cases the listener is told that something failed with nothing to display. The transport failure path already has a sensible answer in defaultErrorMessage, so the same string suits these cases and no new resource is needed.

For the bodiless success I use the default message outright, because no success phrase is a useful error. For error responses I keep the present order: the parsed message when there is a parsed body, otherwise the reason phrase. Only when the chosen text is null or empty does the default replace it. I considered trying the reason phrase when a parsed body has no message, but that adds another step which often ends in an empty string anyway. A shared helper would also work, but the header comment says the mapping is written out in each method, and the logic is short enough to keep it that way. The same header describes which text each outcome reports, so it has to change with the behaviour.

Take a 200 with a null body: today onError receives "OK", and afterwards it receives the default message. Take a 502 over HTTP/2 with an HTML page that does not parse: today onError receives an empty string, and afterwards the default message. The same 502 over HTTP/1.1 with the phrase "Bad Gateway" gives "Bad Gateway" both before and after, and a parsed body saying "Invalid category" still gives exactly that. Text made only of spaces is not treated as empty; I see no reason to widen the rule that far.

RequirementFormPresenter builds this loader from a context, and neither the constructor nor the method signatures change, so it only notices better text. Tests should cover both methods, since the mapping is duplicated: a null body on success, a parsed error with a message, a parsed error without one, and an unparsed error with and without a reason phrase. Each should check the exact string given to onError and that onSuccess is not called.

@@ -2,10 +2,11 @@
  * Loads category lists for new requirements. loadCategories fetches every category and
  * loadCategoryTypes fetches the types of one category id, both as KeyValue lists. Both methods map
  * results the same way, written out in each. A successful response with a body goes to onSuccess.
- * A successful response without a body, or an error response whose body cannot be parsed, reports
- * the HTTP reason phrase. A parsed error body reports its own message, and a transport failure
- * reports the default string. The two methods share no state beyond the service and message, so
- * they can be called in any order.
+ * A successful response without a body reports the default string, since its reason phrase would
+ * read like a success. A parsed error body reports its own message, and an error response whose
+ * body cannot be parsed reports the HTTP reason phrase. If that text is missing or empty, the
+ * default string is reported instead. A transport failure also reports the default string. The
+ * two methods share no state beyond the service and message, so they can be called in any order.
  */
 package br.caldaza.mobile.domain.requirement;
 
@@ -46,15 +47,20 @@
                     if(response.body() != null){
                         listener.onSuccess(response.body());
                     }else{
-                        listener.onError(response.message());
+                        // The reason phrase of a success is text such as "OK", which says nothing
+                        // about the missing list.
+                        listener.onError(defaultErrorMessage);
                     }
                 }else {
                     // Prefer the server's own error text and fall back to the HTTP reason phrase
-                    // when the body does not parse.
+                    // when the body does not parse. Either can be absent, and HTTP/2 never sends a
+                    // reason phrase, so the default message covers what is left.
                     BaseResponse errorBase = apiService.parseErrorResponse(response.errorBody());
-                    if (errorBase != null) {
-                        listener.onError(errorBase.getMessage());
-                    }else listener.onError(response.message());
+                    String message = errorBase != null ? errorBase.getMessage() : response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = defaultErrorMessage;
+                    }
+                    listener.onError(message);
                 }
 
             }
@@ -79,13 +85,15 @@
                     if(response.body() != null){
                         listener.onSuccess(response.body());
                     }else{
-                        listener.onError(response.message());
+                        listener.onError(defaultErrorMessage);
                     }
                 }else {
                     BaseResponse errorBase = apiService.parseErrorResponse(response.errorBody());
-                    if (errorBase != null) {
-                        listener.onError(errorBase.getMessage());
-                    }else listener.onError(response.message());
+                    String message = errorBase != null ? errorBase.getMessage() : response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = defaultErrorMessage;
+                    }
+                    listener.onError(message);
                 }
             }
 
